Score can only set a grade as text, and the numeric score stored with it is derived from that text. "85.5" stores 85.5, but any grade that is not a number, such as a letter grade "B+", always stores a score of 0. A caller that knows both the letter and the points behind it has no way through Score to keep the real score. The only route is to reach past the wrapper into the outcome's attempts. Score should accept a grade together with an explicit numeric score. Setting a grade from text alone must keep working exactly as it does now.

Today setGrade(String) looks up the outcome's last attempt and adds a COMPLETED one if there is none. It writes the grade text onto that attempt and then tries Float.parseFloat on the text. A parse that works stores the parsed value through oa.setScore. A NumberFormatException stores 0, and a null grade also stores 0. The score is therefore a pure function of the grade string. No argument anywhere lets a caller say what the score should be.

For numeric grades that is fine. Score is meant to be the facade over Outcome, though, and a facade that forces every letter grade to a score of 0 loses information. The caller already has that information. Two examples show the difference. setGrade("85.5") stores grade "85.5" and score 85.5. setGrade("B+") stores grade "B+" and score 0, even when the instructor's scheme puts B+ at 87.5. Today the only way to get 87.5 into the attempt is to call getOutcome(), find the last attempt, create one if it is missing and set its score. That repeats the wrapper's own logic outside it and defeats the point of Score.

The feature I want is a second setGrade that takes the grade text and a float score and stores both on the last attempt as given. After the change, setGrade("B+", 87.5f) leaves grade "B+" and score 87.5. setGrade("B+") still leaves grade "B+" and score 0, and setGrade("85.5") still leaves 85.5. Those two single-argument results must not move, because existing callers in the chalk persistence code and loader pass a grade string and expect today's derived score.

I make it an overload of setGrade rather than a separately named setter such as setScore, for two reasons. First, a standalone score setter would invite calls in which the score is set and a later setGrade(String) silently overwrites it with 0. Second, the grade and the score belong to one act of grading. Taking both together keeps them consistent on the same attempt. The overload is unambiguous for callers: every existing call passes a single String, so overload resolution keeps choosing the one-argument method.

The one-argument method should become a thin front for the new one. It parses the text into a local float, falls back to 0 on NumberFormatException or a null grade, and hands both values to setGrade(String, float). The old order was "set grade, then parse, then set score". The new order is "parse, then set grade, then set score". Both write the same two values onto the same attempt, and parsing has no side effects, so the outcome is identical. The comment about "85.5" and "A+" stays true. I extend it to point readers at the two-argument form.

The new method also has to find or create the last attempt. The block that does this already appears four times: in setInternalAttemptId, setExternalAttemptId, clearAttemptId and setGrade. Each copy fetches getLastAttempt, and if that is null it builds an Attempt, sets its outcome id from _outcome.getId(), marks it COMPLETED and calls _outcome.addAttempt. A fifth copy in the new method would make the duplication worse, and the creation rules would drift if one copy ever changed. I pull the block into one private helper, getOrCreateLastAttempt, that returns a non-null attempt. All existing sites and the new overload call it. The helper is private so that no subclass can come to depend on it and it adds nothing to the public surface.

The explanation that sits in setInternalAttemptId today moves to the helper's javadoc. It says a new attempt is COMPLETED so Attempt.getGrade returns the stored grade, and that it takes the outcome's Id as it is at that moment. Both facts now describe the helper. The comment left in setInternalAttemptId just points there. The comment in setExternalAttemptId about nulling the result object id stays, since that logic stays. The setAttemptId comment about clearing ids "adding an attempt if none existed" is still accurate, because clearAttemptId still adds one through the helper.

Edge cases. A null grade with an explicit score stores a null grade and the given score. I do not second-guess it, because the caller chose the score deliberately. NaN or infinite scores are passed through as given. setGrade("NaN") already stores NaN today through Float.parseFloat, so rejecting NaN only in the new path would be inconsistent. When the outcome already has attempts, the new overload writes onto the last one and adds none, just as setGrade(String) does. When there are none, exactly one COMPLETED attempt is created. The setDateAdded and setDateChanged rule that they never create an attempt is unaffected, because they do not use the helper.

Nothing about attempt location changes. The helper only returns the attempt. Callers still set result object ids, link ref ids and the cached _attemptLocation exactly as before. A score built around an existing Outcome still starts UNSET.

Callers need no changes. ChalkPersistenceManager and ChalkScoreLoader keep calling setGrade with a string. Lineitem and the persister still go through getOutcome(), so whatever the new overload writes reaches the database through the same wrapped Outcome. getGrade still reads _outcome.getGrade(). I add no score getter here, because the value is stored on the attempt and read back through the outcome's own accessors.

A test should pin several things down. On a fresh Score, setGrade("B+", 87.5f) creates exactly one attempt, whose grade is "B+" and whose score is 87.5, probably checked through the attempt's score accessor. It is COMPLETED and carries the outcome's id. setGrade("A+") still yields score 0, setGrade("85.5") still yields 85.5 and setGrade(null) yields 0. Calling setGrade(String) and then setGrade(String, float) reuses the same attempt instead of adding a second. The attempt-id setters still create an attempt when none exists, which guards the refactor into the helper.

@@ -190,16 +190,8 @@
    */
   protected void setInternalAttemptId(Id attemptId)
   {
-    // With no attempt yet, one is added as COMPLETED so Attempt.getGrade returns the stored grade.
-    // It takes the outcome's Id as it is at this moment.
-    Attempt oa = _outcome.getLastAttempt();
-    if (null == oa)
-    {
-      oa = new Attempt();
-      oa.setOutcomeId(_outcome.getId());
-      oa.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(oa);
-    }
+    // With no attempt yet, one is added first (see getOrCreateLastAttempt).
+    Attempt oa = this.getOrCreateLastAttempt();
 
     oa.setResultObjectId(attemptId);
     oa.setLinkRefId(null);
@@ -209,14 +201,7 @@
 
   protected void setExternalAttemptId(String attemptId)
   {
-    Attempt oa = _outcome.getLastAttempt();
-    if (null == oa)
-    {
-      oa = new Attempt();
-      oa.setOutcomeId(_outcome.getId());
-      oa.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(oa);
-    }
+    Attempt oa = this.getOrCreateLastAttempt();
 
     // The result object id must be nulled. getAttemptLocation checks it before the link ref, so a
     // leftover one would make this read as INTERNAL.
@@ -227,14 +212,7 @@
 
   protected void clearAttemptId()
   {
-    Attempt oa = _outcome.getLastAttempt();
-    if (null == oa)
-    {
-      oa = new Attempt();
-      oa.setOutcomeId(_outcome.getId());
-      oa.setStatus(IAttempt.Status.COMPLETED);
-      _outcome.addAttempt(oa);
-    }
+    Attempt oa = this.getOrCreateLastAttempt();
 
     oa.setResultObjectId(null);
     oa.setLinkRefId(null);
@@ -273,19 +251,12 @@
   }
 
   /**
-   * Retrieves the grade for an outcome
-   * @return The grade shown to the user
-   */
-  public String getGrade()
-  {
-    return _outcome.getGrade();
-  }
-
-  /**
-   * Sets the grade for the outcome
-   * @param strGrade The string that shows as the grade for this outcome (e.g A+)
-   */
-  public void setGrade(String strGrade)
+   * Returns the outcome's last attempt, adding one first if the outcome has none. A new attempt is
+   * COMPLETED so Attempt.getGrade returns the stored grade, and it takes the outcome's Id as it is
+   * at this moment.
+   * @return the last attempt, never null
+   */
+  private Attempt getOrCreateLastAttempt()
   {
     Attempt oa = _outcome.getLastAttempt();
     if (null == oa)
@@ -295,19 +266,49 @@
       oa.setStatus(IAttempt.Status.COMPLETED);
       _outcome.addAttempt(oa);
     }
+    return oa;
+  }
+
+  /**
+   * Retrieves the grade for an outcome
+   * @return The grade shown to the user
+   */
+  public String getGrade()
+  {
+    return _outcome.getGrade();
+  }
+
+  /**
+   * Sets the grade for the outcome
+   * @param strGrade The string that shows as the grade for this outcome (e.g A+)
+   */
+  public void setGrade(String strGrade)
+  {
+    float score;
+    try
+    {
+      // The score follows the grade text: "85.5" stores 85.5, while a non-numeric grade such as
+      // "A+" stores 0. Use setGrade(String, float) to store a real score with such a grade.
+      score = (null == strGrade) ? 0 : Float.parseFloat(strGrade);
+    }
+    catch (NumberFormatException nfe)
+    {
+      score = 0;
+    }
+    this.setGrade(strGrade, score);
+  }
+
+  /**
+   * Sets the grade for the outcome together with the numeric score behind it. This lets a grade
+   * whose text is not a number, such as a letter grade, keep its real score instead of 0.
+   * @param strGrade The string that shows as the grade for this outcome (e.g A+)
+   * @param fScore The numeric score stored with the grade, used as given
+   */
+  public void setGrade(String strGrade, float fScore)
+  {
+    Attempt oa = this.getOrCreateLastAttempt();
     oa.setGrade(strGrade);
-
-    try
-    {
-      // The score follows the grade text: "85.5" stores 85.5, while a non-numeric grade such as
-      // "A+" stores 0.
-      float score = (null == strGrade) ? 0 : Float.parseFloat(strGrade);
-      oa.setScore(score);
-    }
-    catch (NumberFormatException nfe)
-    {
-      oa.setScore(0);
-    }
+    oa.setScore(fScore);
   }
 
   /**
